The client-side access to parallel jobs only accepts one value per job. To give fifty jobs the same parallel tag, or the same SPMD setting, a caller has to build an array holding that value fifty times; to ask which tasks of one job are leading, it has to repeat the job ID once per task. Nothing here checks those hand-built arrays for length. I want callers to be able to supply a single tag, a single SPMD setting or a single job ID and have it cover the whole list, still in one request. Existing operations must behave exactly as they do now.

The class is a thin client layer. setParallelTag takes a Uuid array and a String array, setSpmdEnabled takes a Uuid array and an int array, and isLeadingTask takes a job ID array and a task ID array. Each wraps a single call on fSimultaneousTasksJobAccessLocal in a MethodHelper and passes both arrays on just as they came. That is a good fit when every job really has its own value, and an awkward one when the value is shared.

The shared case looks like an ordinary one to me. Somebody who submits a group of jobs probably wants one tag across the group, and somebody looking at one job probably wants to know about all of its tasks together. In both cases one side of the pair is a constant, yet the signatures force the caller to spell that constant out as an array of the right size.

Take three job IDs a, b and c and the tag "sweep". Today the caller has to prepare an array of three "sweep" entries and hand it to setParallelTag. If it passes a one-element array instead, these lines forward three IDs beside one tag without comment, and what happens next is up to the local implementation. With the new setParallelTagForAll, the caller passes the three IDs and the plain string; the method sizes a String array from uuids.length, fills it with "sweep" and sends three IDs beside three tags.

The leading-task question has the same shape with the constant on the other side. For job j and tasks t1 and t2, isLeadingTask currently needs j twice in the first array and t1, t2 in the second. The new isLeadingTaskOfJob takes j once and the two task IDs, builds the two-element job array itself, and returns the boolean array that isLeadingTask gives back, untouched. I expect that array to line up with the task IDs by position, since that is what paired arrays imply, but that ordering is the local implementation's to guarantee.

One alternative is to let the existing methods treat a one-element value array as meaning "use this for all". I don't want that. It would change what is sent for an input that is forwarded literally today, and it would quietly hide a genuine mistake where a caller has three jobs and only remembered one tag. Separate operations keep the existing three exactly as they are and make the intent readable at the call site.

Another alternative is to reuse the existing names with a scalar parameter. For the tag that has a small trap: a call passing a literal null as the second argument would be ambiguous between String and String[], so code that compiles today against this class could stop compiling. Distinct names avoid that, and ForAll and OfJob also say which side of the pair is being repeated.

Looping over the jobs and calling setParallelTag once for each would give callers the same convenience without any array filling. It would also turn one execute call into as many as there are jobs, and a failure halfway through would leave some jobs tagged and the rest not. Filling an array and making one call keeps the request as a single unit from this layer's point of view, which is the reason the methods take arrays in the first place.

I build each new operation on the public method beside it rather than on its own MethodHelper. The forwarding through InterruptibleUtils.execute then stays in one place per operation, and interruption and CallableExecutionException follow the existing path without a second copy. The only code outside that path is an allocation and an Arrays.fill, neither of which needs to be interruptible. Arrays comes from java.util, so the sole new import is from the standard library.

The SPMD setting stays an int. It would be tempting to offer a boolean for the single-value form, but setSpmdEnabled takes an int array, and mapping true and false onto particular numbers here would mean deciding something that belongs to the other side. With two jobs and the value 1, setSpmdEnabledForAll sends an int array holding 1 and 1; whatever int the caller gives is repeated unchanged.

Empty and null inputs deserve a moment. An empty ID array yields an empty companion array and the call is still forwarded, so the new operations add no shortcut that could behave differently from the paired ones. A null tag is repeated as null entries, which is what a caller would have written by hand. A null ID array fails with a NullPointerException as its length is read, before anything is forwarded, whereas the paired methods hand a null along. That seems acceptable for new operations, since there is no length to size the companion array from.

The three operations live on this public class and are not part of ClientSimultaneousTasksJobAccess. The job manager client constructs this class directly from what its manager's getSimultaneousTasksJobAccess returns, so the object it creates has them, but code that holds it only under the interface type needs them declared there as well. That is a follow-up for the interface, and whether other classes implement it has to be checked first. The class comments also need to change, because they describe every call as plain forwarding, and a reader should learn that a few operations repeat a value before they forward.

A test with a recording local instance can pin this down. Three IDs and one tag should produce exactly one setParallelTag call carrying three equal tags, with the ID array passed through as the same object. The int form should do likewise with a value other than 0 or 1, to show that nothing is interpreted. One job and two tasks should produce two equal job IDs beside the original task array, and the local result should come back as is. An empty list should still reach the local instance once, with two empty arrays.

@@ -6,6 +6,10 @@
  * SimultaneousTasksJobAccessLocal type, so inherited and added methods act on the same object.
  * None of the calls added in this class passes the authorisation context; each forwards only its
  * ID and value arrays.
+ *
+ * setParallelTagForAll, setSpmdEnabledForAll and isLeadingTaskOfJob take a single value where the
+ * method they build on takes an array. They repeat that value to the length of the ID array and
+ * then go through the array method of this class, so there is still one local call per request.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -17,12 +21,17 @@
 import com.mathworks.toolbox.distcomp.util.InterruptibleUtils;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
 /**
  * Client facing implementation of the {@link ClientSimultaneousTasksJobAccess} interface.
  * Each call is delegated to the local {@link SimultaneousTasksJobAccessLocal} implementation.
+ * <p>
+ * Besides the interface methods, this class offers forms for the case where one value applies to a
+ * whole list of IDs: {@link #setParallelTagForAll}, {@link #setSpmdEnabledForAll} and
+ * {@link #isLeadingTaskOfJob}.
  */
 public final class ProxiedClientSimultaneousTasksJobAccess extends ProxiedClientJobAccess implements ClientSimultaneousTasksJobAccess {
 
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Sets the same tag on every listed job. The tag is repeated once per ID and passed to
+     * {@link #setParallelTag}, so the two arrays always match in length and all the jobs are
+     * covered by one local call. An empty ID array is still forwarded, with an empty tag array.
+     *
+     * @param uuids       the IDs of the jobs to tag
+     * @param parallelTag the one tag to set on each of those jobs
+     * @throws CallableExecutionException under the same conditions as {@link #setParallelTag}
+     */
+    public void setParallelTagForAll( final Uuid[] uuids, final String parallelTag ) throws CallableExecutionException {
+        final String[] parallelTags = new String[uuids.length];
+        Arrays.fill( parallelTags, parallelTag );
+        setParallelTag( uuids, parallelTags );
+    }
+
+    /**
      * The flags come back as ints rather than booleans. setSpmdEnabled takes the same int form, so
      * values read here can be written back unchanged.
      */
@@ -93,6 +117,21 @@
     }
 
     /**
+     * Sets the same SPMD flag on every listed job. The flag keeps the int form used by
+     * {@link #setSpmdEnabled} and is not interpreted here; it is only repeated once per ID, and
+     * all the jobs are covered by one local call.
+     *
+     * @param uuids       the IDs of the jobs to change
+     * @param spmdEnabled the one flag to set on each of those jobs
+     * @throws CallableExecutionException under the same conditions as {@link #setSpmdEnabled}
+     */
+    public void setSpmdEnabledForAll( final Uuid[] uuids, final int spmdEnabled ) throws CallableExecutionException {
+        final int[] spmdEnabledFlags = new int[uuids.length];
+        Arrays.fill( spmdEnabledFlags, spmdEnabled );
+        setSpmdEnabled( uuids, spmdEnabledFlags );
+    }
+
+    /**
      * Takes both a job ID array and a task ID array and returns the local boolean array unchanged.
      * This class does not check that the two arrays match in length.
      */
@@ -102,6 +141,22 @@
                 return fSimultaneousTasksJobAccessLocal.isLeadingTask( jobIDs, taskIDs );
             }
         } );
+    }
+
+    /**
+     * Asks the {@link #isLeadingTask} question for several tasks of one job. The job ID is repeated
+     * once per task ID, so the two arrays always match in length, and the result is returned
+     * unchanged.
+     *
+     * @param jobID   the ID of the job that all the tasks belong to
+     * @param taskIDs the IDs of the tasks to ask about
+     * @return the array that {@link #isLeadingTask} returns for these tasks
+     * @throws CallableExecutionException under the same conditions as {@link #isLeadingTask}
+     */
+    public boolean[] isLeadingTaskOfJob( final Uuid jobID, final Uuid[] taskIDs ) throws CallableExecutionException {
+        final Uuid[] jobIDs = new Uuid[taskIDs.length];
+        Arrays.fill( jobIDs, jobID );
+        return isLeadingTask( jobIDs, taskIDs );
     }
 
     /**
